Token login fails outright when the identity provider sends the institution_code claim as a number instead of text. The claim value is cast straight to a String, so a numeric code throws and the user never reaches the home screen. Numeric institution codes should be accepted and stored as plain digits. Claim values of any other type should count as a missing code instead of breaking login.

Once the profile loads, onSuccess reads the additional claims of the parsed ID token. If the map contains "institution_code", it casts the value with (String) and writes it under "key_login_institution" through the secure editor. The nearby comment admits the cast only works for a String. The claims probably come from the token's JSON payload, so a provider that models institution codes as numbers would put an Integer, Long or Double in the map. The cast then throws ClassCastException inside onSuccess. That happens before the first-login marker is written and before HomeScreen_ is started, so the user is left on the login screen with no message. The error path with signOutRemote never runs either, because the throw is not an onError call.

I want to turn the raw claim into the stored text in one small static helper, called where the cast sits now. I considered catching ClassCastException around the cast. That would only cover the crash. A numeric code would still be lost, and a valid institution would be replaced by the empty string. String.valueOf on the raw value is also not enough. It would turn a JSON number parsed as a Double into "4021.0" rather than "4021", and it would store strings like "true" for values that are plainly not codes. So the helper keeps strings as they are. For numbers, it writes whole values through longValue with no fraction and falls back to the normal number text otherwise. Everything else, null included, becomes "". That matches the existing missing-claim path, which also stores "".

The edge cases follow from the helper. Whole-number Doubles within a safe magnitude lose the ".0". Larger or fractional values keep their normal text form. Infinite values are excluded from the long conversion, since longValue would clamp them. Booleans, arrays, nested objects and null all fall through to the empty string, so they overwrite a stored institution exactly as a missing claim does today. The comment that lists the four cases giving an empty code becomes wrong, because an unsupported claim type is now a fifth case, so I update it. The comment above the cast also changes to describe what is accepted. Nothing changes for callers. TokenExchangeCallback still constructs the callback with itself, and the stored key and the value type stay the same.

For examples: a claim of "A123" gives "A123" today and after the change. A claim of Integer 4021 throws today and stores nothing; afterwards it stores "4021". A Double 4021.0 also gives "4021". A Boolean true crashes today and becomes "" afterwards.

A test should call the helper with a String, an Integer, a whole Double, a fractional Double, a Boolean and null. It should check that the results are "A123"-style text unchanged, "4021", "4021", the decimal text, "" and "". A second check should run onSuccess with a numeric claim and confirm that login goes on to HomeScreen_.

@@ -60,8 +60,9 @@
         boolean changingConfigurations = SocratesApp.changingConfigurations;
         // Save the institution code from the ID token claims
         String institution_code;
-        // The code becomes the empty string in four cases: no AuthManager, an unauthorized state,
-        // no parsed ID token, or no institution_code claim.
+        // The code becomes the empty string in five cases: no AuthManager, an unauthorized state,
+        // no parsed ID token, no institution_code claim, or a claim that is neither text nor a
+        // number.
         AuthManager authManager = tokenExchange.fragment.authManager;
         if (authManager != null) {
             AuthState authState = authManager.authStateStore.getAuthState();
@@ -74,8 +75,8 @@
                 id_token = Collections.emptyMap();
             }
             if (id_token != null && id_token.containsKey("institution_code")) {
-                // The claim value must be a String for this cast to succeed.
-                institution_code = (String) id_token.get("institution_code");
+                // String and numeric claim values are accepted; any other type counts as missing.
+                institution_code = claimToInstitutionCode(id_token.get("institution_code"));
             } else {
                 institution_code = "";
             }
@@ -135,4 +136,25 @@
         }
         tokenExchange.fragment.signOutRemote();
     }
+
+    /**
+     * Converts a raw institution_code claim into the stored text. Strings are kept as they are,
+     * whole numbers are written without a fractional part and other numbers use their usual
+     * text form. Any other value, including null, gives the empty string.
+     */
+    private static String claimToInstitutionCode(Object claim) {
+        if (claim instanceof String) {
+            return (String) claim;
+        }
+        if (claim instanceof Number) {
+            Number number = (Number) claim;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)
+                    && Math.abs(asDouble) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return "";
+    }
 }
